A request item built from explicit values can only carry its display fields and the request ID. Its partner, order, request type, status and project IDs are always 0. An item built from a query row carries all of them. Code that builds items by hand therefore gets objects that look complete but report no type or status. Closing or filtering such an item then behaves differently from closing or filtering one read from the database. Building an item from explicit values should allow every ID to be supplied, and existing callers should see no change.

There are two ways to fill a request item today. The constructor that takes a ResultSet reads the request ID, the display columns, the start date and five more IDs from the current row: C_BPartner_ID, C_Order_ID, R_RequestType_ID, R_Status_ID and C_Project_ID. The constructor that takes explicit values accepts only the request ID, the document number, the three partner strings, the summary and the date. Its own comment says the other IDs stay at 0, and the body confirms it because those fields are never assigned.

This matters because these IDs are not decorative. In the rest of the program, the appointment logic looks up a close status from the item's request type. It checks whether getR_Status_ID() is among the available statuses. It reads getC_Project_ID() when it creates the inventory. An item made through the explicit-value constructor answers 0 to all of these, so the close-status lookup probably finds nothing for type 0. The status check would also treat the item as having no status. Nothing in the class marks such an item as partial. It has the same type and the same getters as a fully loaded one.

I want a second explicit-value constructor that takes the same leading parameters as the existing one and then the five remaining IDs. I will order those IDs as the ResultSet constructor reads them: partner, order, request type, status, project. The two ways of building an item then line up, and anyone comparing them sees the same sequence. Keeping the existing parameters first and in the same order also makes the new signature a strict extension of the old one. That makes it easy to move a call site from one to the other.

The existing constructor has to stay, with the same signature, because callers may rely on it. To avoid two copies of the same assignments, I will make it delegate to the new one, passing 0 for each of the five IDs. The result is exactly what it produces today: the display fields and the request ID are set, and the other IDs are 0. Its comment stays true. I only point it at the fuller form so a reader knows the alternative exists.

The code suggests a few other approaches. One is a set of setters for the five IDs, so a caller could build with the short constructor and then fill in the rest. That would make every item mutable after construction. Today nothing in the class changes an ID once it is set, and both constructors build a finished object in one step. Setters would also let a half-filled item circulate between the construction and the last setter call. A second approach is to move the ID assignments into a shared helper that the ResultSet constructor calls too. That gains little, because the ResultSet constructor reads each value by column name and has nothing to pass along. A third is a static factory method. Nothing else in this class uses one, so a constructor fits the file's style better.

The ResultSet constructor stays as it is. It does not delegate, because it would have to read every column into locals first just to hand them to this(...). That adds noise without changing behaviour, and the two constructors would still assign the same fields either way. I also leave the team-leader fields alone. They are not set by either constructor; they are filled later through isTeamLeader with an AppointmentResult. Supplying them at construction time is a different concern.

Here are two examples. Under the present lines, new RequestItem(1000010, "RQ-1", "C1", "Customer", "Main site", "Check boiler", ts) gives getR_Request_ID() 1000010, while getR_RequestType_ID(), getR_Status_ID(), getC_BPartner_ID(), getC_Order_ID() and getC_Project_ID() all return 0. Under the new lines, the same seven-argument call gives exactly the same values, because it now passes zeros to the fuller constructor. A call with the same seven values followed by 1000020, 1000030, 1000005, 1000007 and 1000040 gives those same IDs back from getC_BPartner_ID(), getC_Order_ID(), getR_RequestType_ID(), getR_Status_ID() and getC_Project_ID() respectively. That matches an item read from a row holding those columns.

On edge cases: the ID getters return what was stored, so a caller that passes 0 for an ID gets the same "absent" meaning as a SQL NULL read through getInt. A negative value comes back unchanged, just as a negative column value does today. The string parameters keep their current handling, since they are still stored as given and passed through getSafeString only when read. A null summary or document number therefore behaves as before. The date is stored as passed, null included. The summary cap of MAX_SUMMARY_LEN still applies only in getReqSummary, whichever constructor built the item.

The class header comment says items are filled either from explicit values or from a query row. With the fuller constructor, that description leaves out a real difference between the two explicit forms. I will extend it to say the explicit form may give only the display fields, leaving every ID except the request's at 0, or may also give the partner, order, type, status and project IDs. The sentences about text getters, the summary cap and the team-leader flag stay as they are.

No caller has to change. The seven-argument constructor keeps its signature and its results, and the ResultSet constructor is untouched. Callers that currently build items by hand and then fail to close or filter them correctly can switch to the fuller constructor when they have the IDs at hand. Whether any such call site exists still has to be checked. The uses I know of build items from a ResultSet.

A test should pin down three things. First, the seven-argument constructor still yields 0 for all five extra IDs and the given values for everything else. Second, the twelve-argument constructor returns each ID from its matching getter. The test should use five distinct values so that a swapped pair in the parameter order is caught rather than hidden. Third, both explicit forms agree on the display fields and on getReqSummary with a summary longer than MAX_SUMMARY_LEN. That shows the delegation did not lose or reorder any of the original arguments.

Compatibility is the last point. Java picks between the two constructors by argument count, and the new one has twelve parameters, so no existing call becomes ambiguous. The subclass relationship to GenericListItem is unchanged. The protected fields keep their names and types, so any subclass that sets them directly still works.

@@ -1,6 +1,8 @@
 /*
  * Holds one request row for the appointment form's request list, filled either from explicit
- * values or from the current row of a query. Text getters pass their values through getSafeString,
+ * values or from the current row of a query. The explicit form may give the display fields alone,
+ * leaving every ID but the request's at 0, or may also give the partner, order, type, status and
+ * project IDs, as a query row does. Text getters pass their values through getSafeString,
  * and only the summary is capped, at MAX_SUMMARY_LEN. ID getters return what was stored. The
  * team-leader flag comes from an AppointmentResult.
  */
@@ -33,9 +35,19 @@
 
     /**
      * Sets only the display fields and the request ID; the partner, order, type, status and
-     * project IDs stay at 0.
+     * project IDs stay at 0. Use the constructor that also takes those IDs when they are known.
      */
     public RequestItem(int R_Request_ID, String sDocNo, String sBPValue, String sBPName, String sBPLocationName, String sReqSummary, Timestamp tsDate) {
+        this(R_Request_ID, sDocNo, sBPValue, sBPName, sBPLocationName, sReqSummary, tsDate, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the display fields together with every ID, in the same order the ResultSet constructor
+     * reads them: partner, order, request type, status and project. An ID given as 0 means the
+     * same as a SQL NULL read from a query row.
+     */
+    public RequestItem(int R_Request_ID, String sDocNo, String sBPValue, String sBPName, String sBPLocationName, String sReqSummary, Timestamp tsDate,
+            int C_BPartner_ID, int C_Order_ID, int R_RequestType_ID, int R_Status_ID, int C_Project_ID) {
         m_iR_Request_ID = R_Request_ID;
         m_sDocumentNo = sDocNo;
         m_sBPValue = sBPValue;
@@ -43,6 +55,11 @@
         m_sBPLocationName = sBPLocationName;
         m_sReqSummary = sReqSummary;
         m_tsStartDate = tsDate;
+        m_iC_BPartner_ID = C_BPartner_ID;
+        m_iC_Order_ID = C_Order_ID;
+        m_iR_RequestType_ID = R_RequestType_ID;
+        m_iR_Status_ID = R_Status_ID;
+        m_iC_Project_ID = C_Project_ID;
     }
 
     /**
